The test page helper only ever sees the last script the bridge evaluated in its WebView. When two replies reach the page in the same run of the main thread, the earlier one is overwritten before anyone looks. A test that waits for it then times out with "no llegó a tiempo", even though the app answered correctly. The same happens when a test reads replies in a different order than they arrived. Tests should be able to wait for any call's reply, whatever came after it, so that concurrent or out-of-order calls can be exercised reliably.

Today `respuesta` hands `esperar` a lambda that reads `getLastEvaluatedJavascript` from the WebView's shadow. It keeps the script only when it starts with `window.Capacitor.fromNative(` and its `callbackId` matches the id asked for, and otherwise returns null so polling goes on. `esperar` idles the main looper before each look. The comment above that lambda already admits the weakness: only the last evaluated script is seen, so a reply overwritten by a later script is missed.

The cause is that the WebView shadow keeps one slot, and `idle()` runs every due task before control comes back. The bridge probably posts each reply as its own task on the main thread and evaluates it in the WebView. So if calls "1" and "2" both resolve before the next round, the tasks for "1" and then "2" run inside a single `idle()`, and the slot ends up holding the reply to "2". A lambda looking for "1" gets null for 1000 rounds and throws `AssertionError("no llegó a tiempo")`. The app did nothing wrong. Reading in the wrong order fails the same way. Even in order, a reply to "2" seen and discarded while waiting for "1" is gone once anything else is evaluated.

I want to stop treating the slot as the only memory. I will keep a per-`Pagina` map, `respuestas`, from callback id to the last fromNative reply seen for that id. Every script the bridge evaluates should be noted as soon as it is evaluated. `respuesta` then just waits until the map holds its id.

The hard part is seeing every script, not only the last. I considered shadowing `WebView` the way `SombraServiceWorker` stands in for `ServiceWorkerController`. That would mean registering a new shadow in every test's configuration, which lives outside this helper. The slot can be read often enough instead. The main looper's shadow can run one task at a time: `ShadowLooper.runOneTask()` runs the next message, and `isIdle()` says whether any message is due now. Stepping while `!isIdle()` and reading the slot after each step gives one read per task. If each reply is its own posted task, as it probably is, no reply can hide behind another.

`isIdle()` matters as the loop condition. `runOneTask()` on a paused looper takes the head of the queue even when it is delayed, and moves the clock forward to reach it. Stepping only while something is due keeps the clock where `idle()` would leave it, so delayed alarms and timeouts are not set off early. A task that keeps posting due work would loop forever here, but it would do the same under `idle()`.

The new private `correr` does this stepping and calls `anotar` after each step. `anotar` takes over the parsing that lived in `respuesta`: the prefix check, `substring(28, js.length() - 1)` with its comment about the 28 characters and the closing parenthesis, and `getString("callbackId")`. It then puts the parsed object into the map under that id. A later reply with the same id replaces the earlier one, which fits kept callbacks and matches today's rule that the newest script wins. `correr` also calls `anotar` once before stepping. Work driven elsewhere, such as the static `esperar` used directly by tests, `Robolectric.buildActivity(...).setup()`, or probably `controlador.newIntent`, idles the looper itself. For that work only its last script can be seen, which is exactly what today's code sees. So the new code never sees less than the old.

`esperar` needs a way to take a different step than `idle()`. Its signature and behaviour must stay as they are, because tests call `Pagina.esperar(...)` directly for notifications and scheduled alarms. I will add a private two-argument `esperar` that takes the step to run at the start of each round, and let the public one delegate to it with `idle()`. The step has to throw checked exceptions, since parsing JSON does, so `Runnable` will not do. A small private interface `Paso` with `void dar() throws Exception` serves, and both `() -> shadowOf(Looper.getMainLooper()).idle()` and `this::correr` fit it. The 1000 rounds and the 10 ms sleep stay the same, so the time limit and the failure message do not change.

`navegar` and `consentir` also wait, for the started VIEW intent and for the intent sender request. I will have both pass `this::correr` as their step. While the sign-in page or the consent screen is being waited for, replies to other calls that arrive are noted rather than lost. Their final `respuesta(String.valueOf(llamadas))` then comes from the map. They still answer the latest call, and the header's rule that each must follow the enviar it answers stays true. That rule is about which id they ask for, which this work does not change.

Take the example above. Today, `enviar` gives "1" and then "2", both resolve in one looper run, and `respuesta("1")` times out after 1000 rounds. With stepping, the task for "1" runs, `anotar` stores "1", the task for "2" runs, `anotar` stores "2", and `respuesta("1")` returns at once. A later `respuesta("2")` also returns at once, because nothing is taken out of the map. That keeps today's property that asking twice for the same id gives the reply again.

Existing flows keep their results. Take the Microsoft cancellation case: `conectar` is sent as "1", an intent comes back through `controlador.newIntent`, and the test reads `respuesta(id)` for "cancelado". The reply is either the last script left by that call or is evaluated during stepping, and in both cases it reaches the map under "1". `llamar` still goes through `respuesta(enviar(...))` and returns the same object shape, with `data` or `error` as before, so `Pagina.error` works unchanged.

There are some edge cases. Callback ids are per `Pagina` and the map is an instance field, so a fresh `Pagina` in each test starts empty and cannot pick up another page's "1". `anotar` runs on every pass, even when the slot still holds the previous script. That only stores the same reply again, because the slot only ever moves to newer scripts and cannot bring back an older reply. A fromNative script without `callbackId` would throw from `getString`, as it already does in today's lambda. I keep that behaviour rather than quietly skipping it.

Several comments become false and need mending. The file's header says `respuesta` polls the last JavaScript the bridge evaluated, and the comment inside `respuesta` says overwritten replies are missed. The header should instead say that waiting runs the main thread task by task and keeps every reply by id. The field gets a short Javadoc of its own.

Imports grow by `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.ShadowLooper`, all from libraries the file already uses. Nothing public is renamed. `esperar(Callable)`, `respuesta`, `enviar`, `llamar`, `navegar`, `consentir`, `error`, `vista`, the two instance fields and the constants keep their signatures, so every existing caller compiles and gets what it gets today.

A test that pins this down would send two calls whose replies arrive together, read the first one's reply, and then read the second's. Before this work the first read times out, and after it both succeed. A second case would read a reply after `navegar` has waited while some other call's reply came in, and check that the reply is still returned.

@@ -1,9 +1,11 @@
 /*
  * Each Pagina builds its own MainActivity, while the Microsoft server is static: it starts once
  * per JVM and its address is published in the microsoft.autoridad system property. Calls are
- * numbered by llamadas. enviar posts a call through the WebView's androidBridge interface, and
- * respuesta polls the last JavaScript the bridge evaluated until a fromNative reply with that
- * callback id appears. navegar and consentir both read the reply to the latest call, so each must
+ * numbered by llamadas. enviar posts a call through the WebView's androidBridge interface. While
+ * respuesta, navegar and consentir wait, they run the main thread one task at a time and keep every
+ * fromNative reply the bridge evaluates, by callback id, so respuesta finds a reply even after
+ * later scripts have followed it. navegar and consentir both read the reply to the latest call, so
+ * each must
  * follow the enviar it answers with no other call in between.
  */
 package app.soldalio.recordatorios;
@@ -27,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import microsoft.ServidorMicrosoft;
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboIntentSender;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 // Plays the parts that are not in this repository: Android starts MainActivity, the web page posts
@@ -69,6 +74,11 @@
    * The last callback id handed out; ids run 1, 2, 3 and so on within one Pagina.
    */
   private int llamadas;
+  /**
+   * Every fromNative reply seen so far, by callback id; a later reply to the same id replaces the
+   * earlier one.
+   */
+  private final Map<String, JSONObject> respuestas = new HashMap<>();
 
   Pagina() {
     // Gives Robolectric's WebView a package name and version before the activity and its bridge
@@ -105,17 +115,34 @@
   }
 
   JSONObject respuesta(String id) throws Exception {
-    return esperar(() -> {
-      // Only the last evaluated script is seen, so a reply overwritten by a later script is
-      // missed.
-      String js = shadowOf(actividad.getBridge().getWebView()).getLastEvaluatedJavascript();
-      if (js == null || !js.startsWith("window.Capacitor.fromNative(")) return null;
-      // 28 is the length of "window.Capacitor.fromNative(", and the final character dropped is the
-      // closing parenthesis.
-      JSONObject datos = new JSONObject(js.substring(28, js.length() - 1));
-      // A reply to another call gives null, so polling goes on.
-      return id.equals(datos.getString("callbackId")) ? datos : null;
-    });
+    // Replies are kept by callback id, so one that a later script followed is still found, and so
+    // is one that came while another call's reply was awaited. Until it is there, polling goes on.
+    return esperar(this::correr, () -> respuestas.get(id));
+  }
+
+  /**
+   * Runs the main thread's due tasks one at a time and notes the script each leaves in the
+   * WebView, so that no reply is lost behind a later one.
+   */
+  private void correr() throws Exception {
+    // Work run outside correr (a static esperar, setup, a new intent) left only its last script.
+    anotar();
+    ShadowLooper principal = shadowOf(Looper.getMainLooper());
+    // isIdle is true when no task is due now, so the clock is never moved on to a delayed one.
+    while (!principal.isIdle()) {
+      principal.runOneTask();
+      anotar();
+    }
+  }
+
+  /** Keeps the WebView's last evaluated script if it is a reply to a call. */
+  private void anotar() throws Exception {
+    String js = shadowOf(actividad.getBridge().getWebView()).getLastEvaluatedJavascript();
+    if (js == null || !js.startsWith("window.Capacitor.fromNative(")) return;
+    // 28 is the length of "window.Capacitor.fromNative(", and the final character dropped is the
+    // closing parenthesis.
+    JSONObject datos = new JSONObject(js.substring(28, js.length() - 1));
+    respuestas.put(datos.getString("callbackId"), datos);
   }
 
   /** The message of a rejected call's reply. */
@@ -125,15 +152,25 @@
 
   /** Runs the app's main thread until what is looked for is there (other threads work meanwhile). */
   static <T> T esperar(Callable<T> buscar) throws Exception {
+    return esperar(() -> shadowOf(Looper.getMainLooper()).idle(), buscar);
+  }
+
+  /** Like esperar, with paso run in place of idling the main thread at each round. */
+  private static <T> T esperar(Paso paso, Callable<T> buscar) throws Exception {
     // Makes at most 1000 rounds, each with a 10 ms sleep (about ten seconds plus the looper runs),
     // before failing.
     for (int i = 0; i < 1000; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      paso.dar();
       T visto = buscar.call();
       if (visto != null) return visto;
       Thread.sleep(10);
     }
     throw new AssertionError("no llegó a tiempo");
+  }
+
+  /** How one round of esperar runs the main thread. */
+  private interface Paso {
+    void dar() throws Exception;
   }
 
   /** The view on the screen that shows that text (a label or a button). */
@@ -155,7 +192,7 @@
   JSONObject navegar() throws Exception {
     // Takes started activities off the shadow's list until a VIEW intent appears, dropping any
     // others along the way.
-    Intent pagina = esperar(() -> {
+    Intent pagina = esperar(this::correr, () -> {
       Intent abierta = shadowOf(actividad).getNextStartedActivity();
       return abierta != null && Intent.ACTION_VIEW.equals(abierta.getAction()) ? abierta : null;
     });
@@ -176,7 +213,7 @@
   /** The user accepts (or backs out of) Google's consent screen that the app opened. */
   JSONObject consentir(boolean acepta) throws Exception {
     ShadowActivity.IntentSenderRequest pedido =
-        esperar(() -> shadowOf(actividad).getLastIntentSenderRequest());
+        esperar(this::correr, () -> shadowOf(actividad).getLastIntentSenderRequest());
     // The consent intent saved in the stub's PendingIntent carries the requested scopes. Returning
     // it as the result data grants them, while RESULT_CANCELED with null data makes the stub throw
     // CANCELED.
